The GUI utility tests repeat the same wording for each check. Every wrap assertion spells out the full call with the "|" separator. The layout test lists five near-identical preferred-height assertions and five separate add calls. The mini chart test writes out the white-pixel comparison by hand twice. This hides what each case is about and makes new cases tedious to add. When one of the height assertions fails, the message does not say which panel was squeezed. I want these checks to read as short, intention-revealing lines, with every existing check kept exactly as strict as it is now.

The test class covers several unrelated corners of the GUI utilities: text wrapping, box-layout panels, closing a parent dialog, PDF export and the mini chart. Within each of those tests the same shape of statement is repeated with only the data changing. That is where the clutter sits, and it is what I want to clean up without weakening anything.

The two wrap tests make five calls of the form assertEquals(expected, GuiUtilityMethods.wrapTextWithNewLine(text, limit, "|")). The separator is always "|". It is chosen only so that the expected strings are readable; it is not what any case is testing. Because every line repeats the class name, the method name and the separator, the expected and input strings end up far apart. In the HTML case they even have to be split over two lines. A private helper taking expected text, input text and limit lets each case fit on one line. The "|" then lives in one place, with a comment explaining why it was picked. The comments about long words, dropped spaces and plain text not being treated as HTML stay attached to their cases.

Here are two cases run through the helper. With input "aaa bbb ccc" and limit 7 the expected value is still "aaa bbb|ccc". With input "p < 0.1" and limit 3 it is still "p <|0.1". The helper passes exactly the same three arguments to wrapTextWithNewLine that the inline calls pass now, so the assertions are the same.

The layout test builds five panels: row, combo, inner, header and capped. It adds them to the outer box panel one call per line. After laying out, it asserts for each panel that getHeight equals getPreferredSize().height, again one line per panel. The adds and the assertions list the same five components in the same order. That is exactly the kind of parallel list that drifts when someone adds a sixth panel and forgets one side.

I will add a small helper that adds a list of components to a panel in order. The helper adds them in exactly the order the current lines do, so the resulting BoxLayout arrangement is identical.

For the assertions I will add a second helper that loops over the given components. For each one it asserts that its height equals its preferred height. It also passes a message naming the component's position in the list. Today a failure among the five height checks only reports expected and actual numbers. The developer then has to count stack-trace line numbers to find out whether it was the capped panel or the header panel that got squeezed. With an index in the message, "component 4" points straight at capped, because capped is last in the list.

That message is the only observable difference, and only on failure. The comparison itself is the same int equality as before, so nothing is loosened.

I considered also folding the spinner width check and the label x check into some helper. They are one-offs with their own meaning, though, so they stay inline.

The combo panel check at the end of the layout test is different from the others. It sets the combo panel to 600 by 300, lays it out, and compares the combo box height with its own preferred height. The same height helper could express it, and I will use it there too, for the single comboBox. It reads as the same rule as the five checks above: keep the preferred height. The explanatory comment about BorderLayout stays above it. Since the helper checks getPreferredSize().height against getHeight() on the combo box, the check is unchanged.

In the mini chart test, the two edge checks compare Color.WHITE.getRGB() with image.getRGB at a coordinate. A helper taking the image and the coordinates shortens these. More importantly, it puts the coordinate into the failure message. A reader then sees which pixel was expected to be white, where the current bare assertEquals only shows two packed RGB ints. The blue check in the middle already carries middle.toString() as its message, and it has its own thresholds on blue, red and green. I leave that one inline rather than inventing a one-use helper for it.

I also thought about whether the comment "the edges stay white" should gain extra pixels on the right and bottom edges. That would be a new claim about how getMiniChart draws, and I cannot confirm it from these lines. So I keep exactly the two coordinates, 2,13 and 100,1, that are checked today.

The closeFrame test and the PDF export test each contain their logic only once. Extracting helpers there would add indirection without removing repetition, so I leave both alone. The one place worth wrapping is the PDF reader close, but that is not duplication. It is outside the purpose of this clean-up.

All new helpers are private static methods at the bottom of the class, next to the existing layout helper, with short Javadoc comments in the same style. They use only classes the file already imports: Component, JPanel, BufferedImage and Color, plus JUnit's assertEquals. No new imports are needed. The helper names are private to the test class, so nothing else in the program can depend on them.

Edge cases are modest. The height helper is called with a varargs array. Called with no components it would check nothing, but every call site passes at least one. The add helper preserves order because it iterates the array in index order. The white-pixel helper passes the RGB value of Color.WHITE as expected and image.getRGB(x, y) as actual. This matches the current argument order, so failure output keeps expected and actual on the right sides.

After the refactor, the test methods should each read as a sequence of statements about behaviour. Wrap cases become one line per input. The layout test reads as "build these, add these, they all keep their preferred heights". The chart test reads as "middle is blue, these pixels are white". Every assertion that exists now still runs, with the same expected values and the same comparisons.

@@ -46,21 +46,20 @@
 
 	@Test
 	public void wrapTextBreaksAtSpacesWithinTheLimitAndKeepsExistingBreaks() {
-		assertEquals("aaa bbb|ccc", GuiUtilityMethods.wrapTextWithNewLine("aaa bbb ccc", 7, "|"));
+		assertWrapped("aaa bbb|ccc", "aaa bbb ccc", 7);
 		// a word longer than the limit gets its own line; existing newlines start a new line
-		assertEquals("a|abcdefghij|b|c d", GuiUtilityMethods.wrapTextWithNewLine("a abcdefghij b\nc d", 5, "|"));
+		assertWrapped("a|abcdefghij|b|c d", "a abcdefghij b\nc d", 5);
 		// spaces at a break are dropped rather than starting the next line
-		assertEquals("aaa|bbb", GuiUtilityMethods.wrapTextWithNewLine("aaa  bbb", 4, "|"));
+		assertWrapped("aaa|bbb", "aaa  bbb", 4);
 	}
 
 	@Test
 	public void wrapTextCountsOnlyVisibleHtmlAndNeverBreaksInsideTags() {
 		String html = "<html>one <font color=red>two three</font> four";
 		// visible: "one two three four" -> lines of at most 10 visible characters
-		assertEquals("<html>one <font color=red>two|three</font> four",
-				GuiUtilityMethods.wrapTextWithNewLine(html, 10, "|"));
+		assertWrapped("<html>one <font color=red>two|three</font> four", html, 10);
 		// plain text is not treated as html: "<" and ">" are ordinary characters
-		assertEquals("p <|0.1", GuiUtilityMethods.wrapTextWithNewLine("p < 0.1", 3, "|"));
+		assertWrapped("p <|0.1", "p < 0.1", 3);
 	}
 
 	@Test
@@ -77,11 +76,7 @@
 		capped.setMaximumSize(new Dimension(2000, 20));
 
 		JPanel outer = GuiUtilityMethods.getBasicBoxLayoutPanel();
-		outer.add(row);
-		outer.add(combo);
-		outer.add(inner);
-		outer.add(header);
-		outer.add(capped);
+		addAll(outer, row, combo, inner, header, capped);
 		outer.setSize(600, 800);
 		layout(outer);
 
@@ -91,16 +86,12 @@
 		assertTrue(label instanceof JLabel);
 		assertEquals(3 + spinner.getWidth(), label.getX());
 		// nothing is stretched or squeezed vertically, even with free space left over
-		assertEquals(row.getPreferredSize().height, row.getHeight());
-		assertEquals(combo.getPreferredSize().height, combo.getHeight());
-		assertEquals(inner.getPreferredSize().height, inner.getHeight());
-		assertEquals(header.getPreferredSize().height, header.getHeight());
-		assertEquals(capped.getPreferredSize().height, capped.getHeight());
+		assertKeepPreferredHeights(row, combo, inner, header, capped);
 
 		// a combo panel made taller by its container (e.g. in a BorderLayout) keeps the combo's height
 		combo.setSize(600, 300);
 		combo.doLayout();
-		assertEquals(comboBox.getPreferredSize().height, comboBox.getHeight());
+		assertKeepPreferredHeights(comboBox);
 	}
 
 	@Test
@@ -156,8 +147,33 @@
 		// the sample spans the middle of the chart, the edges stay white
 		Color middle = new Color(image.getRGB(100, 13));
 		assertTrue(middle.toString(), middle.getBlue() > 200 && middle.getRed() < 150 && middle.getGreen() < 150);
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(2, 13));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(100, 1));
+		assertWhite(image, 2, 13);
+		assertWhite(image, 100, 1);
+	}
+
+	/** Wraps with "|" as the line separator, so that the expected breaks are easy to read. */
+	private static void assertWrapped(String expected, String text, int limit) {
+		assertEquals(expected, GuiUtilityMethods.wrapTextWithNewLine(text, limit, "|"));
+	}
+
+	/** Adds the components to the panel in the given order. */
+	private static void addAll(JPanel panel, Component... components) {
+		for (Component c : components) {
+			panel.add(c);
+		}
+	}
+
+	/** Checks that none of the components was stretched or squeezed vertically by its container. */
+	private static void assertKeepPreferredHeights(Component... components) {
+		for (int i = 0; i < components.length; i++) {
+			Component c = components[i];
+			assertEquals("component " + i, c.getPreferredSize().height, c.getHeight());
+		}
+	}
+
+	/** Checks that the pixel at the given position is plain white. */
+	private static void assertWhite(BufferedImage image, int x, int y) {
+		assertEquals("pixel at " + x + "," + y, Color.WHITE.getRGB(), image.getRGB(x, y));
 	}
 
 	/** Lays out the panel and every panel inside it, top down. */
